The start-time lookup places times outside trading correctly only for stocks with at most two daytime sessions. With a third session, a time in a later break or after the close lands too far along, and a break that runs past midnight gets a meaningless position or 0. Any break should map to the minute right after the preceding session, and times after the close should count from the last session. One-session stocks and stocks with two daytime sessions must keep their positions.

The session loop in `timeToPosition` handles any number of sessions as long as the time falls inside one of them. Once it falls outside, the fallback reads only sessions 0 and 1: one branch for the gap before the second session, one for anything at or after the second session's end. That second branch measures from `secondStart`, so a third session is ignored. The result matters beyond this method, because `VolumeStepListener` casts it to a short and passes it along in a request.

Take sessions 540-615, 630-690 and 780-900. At 12:00 (720) the present lines skip the gap branch, see that 720 is past `secondEnd`, and return 720-630+75+1 = 166. That is beyond 136, the position of 13:00, when the third session opens, so noon lands half an hour into the afternoon. With the change, noon gives 75+60+1 = 136. At 15:30 (930) the present result is 930-630+75+1 = 376; counting from the last session gives 930-900+255+1 = 286.

The loop already carries `elapsed`, which after each session is exactly the length traded so far, so that is where I recognise a break: the time is at or past this session's end and before the next one's start. When the next start is the smaller number, the break crosses midnight and either half of the test is enough. With 1260-1380 followed by 540-690 and 780-900, 08:00 gives 0 today because it precedes `firstList[0]`, and 23:30 gives 1410-540+120+1 = 991; both become 121. A session cut at 1440 and continued from 0 produces no false break, since no minute of the day is at least 1440 or below 0. I remember the break and return it only after the loop, so a time inside any session still wins even if the ranges come in an unusual order.

Adding a third branch beside `secondStart` and `secondEnd` would be the smaller step, but it would fail again at four sessions. With breaks found in the loop, the old gap branch has nothing left to catch and can go. The closing branch reduces to the distance past the last end plus `total` plus 1. For 570-690 and 780-900 this keeps 11:45 at 121 and 15:30 at 930-900+240+1 = 271. The single-session return of `total + 2` stays, and so does the search leading up to it.

One ambiguity remains: when a night session is listed first, a time after the afternoon close still precedes the first start and returns 0. It could equally mean the wait for the next evening, so I leave it. Tests should pin the two-session values above, the exact ends 690 and 900 (121 and 241), noon and 15:30 with three sessions, and both sides of midnight in an overnight break.

@@ -144,6 +144,7 @@
                             - activity.timeSegments.firstList[k].intValue() + total;
                 }
                 int elapsed = 0;
+                int breakPosition = 0;
                 for (int k = 0; k < count; k++) {
                     int start = activity.timeSegments.firstList[k];
                     int end = activity.timeSegments.secondList[k];
@@ -153,9 +154,24 @@
                         return minutes - start + elapsed + 1;
                     }
                     elapsed += end - start;
-                }
-                // Times before the first session's start return 0; later times that lie outside
-                // every session are placed by the steps below.
+                    // In the break before the next session the result is the length of the sessions
+                    // so far plus 1; for example, 11:45 (705) gives 121. A break whose next start
+                    // is the smaller value runs over midnight.
+                    if (breakPosition == 0 && k + 1 < count) {
+                        int nextStart = activity.timeSegments.firstList[k + 1];
+                        boolean inBreak = end <= nextStart
+                                ? minutes >= end && minutes < nextStart
+                                : minutes >= end || minutes < nextStart;
+                        if (inBreak) {
+                            breakPosition = elapsed + 1;
+                        }
+                    }
+                }
+                if (breakPosition > 0) {
+                    return breakPosition;
+                }
+                // Other times before the first session's start return 0; later times that lie
+                // outside every session and break are placed by the steps below.
                 if (minutes >= activity.timeSegments.firstList[0].intValue()) {
                     int k = 0;
                     // Finds the first session whose end is earlier than the time, or 0 when there
@@ -171,23 +187,15 @@
                         k++;
                     }
                     // With a single session this is always reached and returns total+2, for
-                    // example 332 for a 330-minute session. The steps after it read sessions 0 and
-                    // 1.
+                    // example 332 for a 330-minute session. The step after it reads the last
+                    // session.
                     if (k == count - 1) {
                         return total + 2;
                     }
-                    int firstStart = activity.timeSegments.firstList[0];
-                    int firstEnd = activity.timeSegments.secondList[0];
-                    int secondStart = activity.timeSegments.firstList[1];
-                    int secondEnd = activity.timeSegments.secondList[1];
-                    // In the gap after the first session the result is that session's length plus
-                    // 1; for example, 11:45 (705) gives 121.
-                    if (minutes > firstStart && minutes < secondStart) {
-                        return firstEnd - firstStart + 1;
-                    }
-                    // At or after the second session's end, 15:30 (930) gives 930-780+120+1 = 271.
-                    if (minutes >= secondEnd) {
-                        return minutes - secondStart + firstEnd - firstStart + 1;
+                    int lastEnd = activity.timeSegments.secondList[count - 1];
+                    // At or after the last session's end, 15:30 (930) gives 930-900+240+1 = 271.
+                    if (minutes >= lastEnd) {
+                        return minutes - lastEnd + total + 1;
                     }
                     return 0;
                 }
